The stronghold room with the loot chest crashes structure generation when its follow-up step is called with a context that is not the start piece: the cast fails with a ClassCastException. It should still attach the next piece through the start piece if one is in the piece list. If there is no start piece at all, it should leave the room without a follower instead of aborting the whole structure.

Today `buildComponent` does one thing. It casts its `context` argument to `StartPiece` and passes it to `attachNextPiece` with the offsets 1 and 1. The comment above the call admits that the cast throws when the context is anything else. The method's signature accepts any `StructurePiece`, so nothing in the type system stops a caller from passing another room or corridor as context. That can happen when pieces are rebuilt or chained differently. A single mismatched call then ends the generation of the whole structure with a ClassCastException. For an invalid input of this kind, that is far too harsh.

The cast only exists to reach the start piece, and the start piece is normally also one of the pieces in the `pieces` list that the method receives. My fix therefore resolves the start piece in order. The context is used when it is a `StartPiece`, exactly as now. Otherwise I take the first `StartPiece` found in the list. If neither exists, the method returns without attaching anything. I put this lookup in a small private static helper at the end of the class, so `buildComponent` stays a two-step method. I considered wrapping the existing cast in a try/catch, but an instanceof check states the intent directly and does not use exceptions for control flow. I also considered throwing a clearer exception, but that still aborts generation, which is the outcome I want to avoid.

For a valid call nothing changes. With a `StartPiece` as context, the helper returns that same object, and `attachNextPiece(start, pieces, random, 1, 1)` is called with the same arguments as before. Now take a corridor piece as context and a list whose first element is the start piece. Today this throws at the cast. With the change, the next piece is attached through that listed start piece, just as if it had been passed directly. With a corridor as context and a list holding no `StartPiece`, today it throws. Now it returns early, and the list is left unchanged. In that last case the room's far wall still gets its plain opening from `addComponentParts`, leading into solid stone. A dead-end opening is a much milder result than losing the whole structure.

The raw `List` means iterating over `Object` elements and checking each with instanceof. If several start pieces are listed, the first one wins, which matches the usual layout where the start comes first. I leave `pieces` without a null check. A null list was already unusable for `attachNextPiece`, and that is not the input this change is about. No NBT keys, box sizes or block placements change, so saved structures and existing callers are unaffected. The header comment says `buildComponent` attaches the following piece through the start piece. I extend it to describe the fallback and the skip. I also replace the comment about the throwing cast.

A test should pin down three cases. A `StartPiece` context adds the same pieces as before. A non-start context with a start piece in the list adds pieces just as calling with that start piece would. A non-start context with no start piece in the list throws nothing and leaves the list size unchanged.

@@ -2,7 +2,8 @@
  * Builds a 5 by 5 by 7 stronghold room of randomized stone with stone brick and slab fittings and
  * one loot chest. createPiece checks that the oriented box is valid and overlaps no existing piece
  * before constructing it, the constructor picks a random entry door, and buildComponent attaches
- * the following piece through the start piece. addComponentParts places blocks only inside the
+ * the following piece through the start piece, taken from the piece list when the context is not
+ * one and skipped when no start piece exists. addComponentParts places blocks only inside the
  * area it is given, and the chestPlaced flag, saved and restored under the "Chest" NBT key, keeps
  * the chest from being generated twice across calls or reloads.
  */
@@ -79,9 +80,14 @@
 
 	@Override
 	public void buildComponent(final StructurePiece context, final List pieces, final Random random) {
-		// The context must be a StartPiece, or this cast throws; the two 1 offsets position where
-		// the next piece is attached.
-		attachNextPiece((StartPiece) context, pieces, random, 1, 1);
+		// A context that is not a StartPiece no longer fails with a cast error: the start piece is
+		// then looked up in the piece list, and when none is found no following piece is attached.
+		final StartPiece start = findStartPiece(context, pieces);
+		if (start == null) {
+			return;
+		}
+		// The two 1 offsets position where the next piece is attached.
+		attachNextPiece(start, pieces, random, 1, 1);
 	}
 
 	public static WeightedPieceStart createPiece(final List pieces, final Random random, final int x, final int y, final int z, final IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl facing, final int depth) {
@@ -127,4 +133,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the context itself when it is a StartPiece, otherwise the first StartPiece in the
+	 * piece list, or null when the list holds none.
+	 */
+	private static StartPiece findStartPiece(final StructurePiece context, final List pieces) {
+		if (context instanceof StartPiece) {
+			return (StartPiece) context;
+		}
+		for (final Object piece : pieces) {
+			if (piece instanceof StartPiece) {
+				return (StartPiece) piece;
+			}
+		}
+		return null;
+	}
 }
